A SIP provider with its own settings can pass checkProtocolData while holding values its setters would refuse. The setters for RTP ports, register attempts, register timeout and session timeout check only while engine settings are off, so anything stored beforehand is never checked. An RTP maximum below the minimum is also accepted in any order.

With engine settings off, checkProtocolData should reject such numbers and a reversed RTP range, so a bad setup fails there and not during a call. Limits, setter behaviour and the empty server address error stay as they are. Text length limits are out of scope.

The weakness is one of timing. The setters for the two RTP ports, the register attempts, the register timeout and the session timeout all ask isUseEngineSetting() first, and they call checkRange only when it returns false. The field behind that flag starts out as true. So whether a number is ever checked depends on whether the flag is cleared before or after the number arrives, which is a poor thing for correctness to rest on.

checkProtocolData is the natural place to catch what slipped through, but at present it looks at one thing. With engine settings off it raises TelviRoInvalidDataException for an empty server address, and otherwise it returns. None of the numeric settings are looked at there, so a provider can hold a value its own setter would refuse and still come out as sound.

Take a provider in its initial state. A caller stores a session timeout of 900, then clears the engine flag, then sets a server address. The setter sees the flag on and stores 900 without a check, although its own lower bound is 1800. checkProtocolData finds a non-empty address and returns quietly. With the new lines the same call reaches checkRange with 900 against 1800 and Integer.MAX_VALUE, and the value is refused.

The second gap does not depend on order at all. Suppose the flag is already off and the ports are set to a minimum of 20000 and a maximum of 10000. Each lies between 1024 and 65535, so both setters accept it, and the comment in setMaxRtpPort says outright that nothing compares the two. The result is a range with no ports in it. Under the new lines checkProtocolData asks whether 10000 lies between 20000 and 65535, and it does not.

This matters because the values travel on. The SIP registration agent turns both RTP ports into strings and puts them in its properties, and it passes the register attempts and timeout along with them. A reversed range or an absurd timeout would therefore probably surface as a call without audio or a registration that misbehaves, a long way from the setting that caused it. An error raised when the provider is checked is much easier to act on.

One alternative is to check everything inside setUseEngineSetting when the flag goes to false. I don't want that. At that moment the caller may be halfway through filling the provider in, and a bad old value that is about to be overwritten would raise an error for no good reason. Clearing the flag should stay a plain assignment, and the judgement belongs where the whole setup is judged.

Another alternative is to drop the flag test from the setters, so they always check. That would make a provider that relies on engine settings start refusing values it stores today, which is a change nobody needs. The comment on the flag says values are stored either way while it is on, and I keep that promise. For the same reason checkProtocolData still returns at once when engine settings are on, whatever numbers the provider holds.

The comparison of the two ports can't sit in the setters either. A caller moving from one range to a higher one has to set one port first, and for a moment the pair may be reversed even though the final state is fine. If setMinRtpPort compared against the stored maximum, some valid sequences would fail and others would pass, which is the same order dependence in a new form. Comparing the finished pair in checkProtocolData avoids that.

So that the two moments can't drift apart, each limit gets one home. I put the bounds in constants and give each setting a small private method that calls checkRange with its label and bounds. The setter passes the incoming value before storing it, and checkProtocolData passes the stored one. The labels stay exactly as they are now, including the capital in "Min RTP port", so whatever text checkRange builds from them for a setter does not change.

For the reversed range I reuse checkRange with the stored minimum as the lower bound for the maximum, under the existing "max RTP port" label. A dedicated message would read a little better, but it would need a new entry in LogMessages, which is outside this class. Equal ports pass, since I read checkRange as accepting both ends. The neighbouring comments say the same thing when they call the default of 1 inside a range of 1 to 10. Whether a single RTP port is useful in practice is a separate question, and I don't want to forbid it here.

The order inside checkProtocolData is deliberate. The server address comes first, so a provider with an empty address and a bad timeout still gets the empty address error it gets today. Next come the individual port limits, then the comparison between them, then the registration figures, and the session timeout last. The individual limits go before the comparison so that a minimum of 70000 is reported as a bad minimum and not as a problem with the maximum. Checking stops at the first failure, as one exception can only carry one complaint.

I leave the length limits on the server address, the user account and the password where they are, in their setters. An account that was never set is not the same as one deliberately set to an empty string, and a server that needs no registration may well be configured without one. Repeating a minimum length of 1 at this point could refuse such a provider. The class comment now says plainly that those length checks run only in the setters, so the limit of this work is clear to the next reader.

There is a visible consequence for existing setups. A provider that runs on its own settings with, say, a session timeout of 900 stored earlier passes checkProtocolData today and will stop passing. That is the aim, but it still has to be checked where checkProtocolData is called and whether those callers handle a failure from checkRange as they handle the empty address. Since the setters already let that failure out, it is probably the same kind of exception. Nothing is corrected silently, and no stored value is altered.

A test should pin the order dependence first: store 900 with engine settings on, clear the flag, set an address, and expect checkProtocolData to fail, then set 1800 and expect it to pass. The same shape works for 11 register attempts, a register timeout of 121 and a port of 1023. For the pair, 20000 and 10000 should fail in either setting order, while 20000 and 20000 should pass. Two more cases guard what must not move: the same bad values with engine settings on raise nothing, and an empty address still yields its own error even when a number is also wrong.

@@ -3,8 +3,11 @@
  * and session timing, credentials, phone class, and a group of silence and word-length figures.
  * Several setters check their value with the inherited checkRange or checkLength, but only while
  * useEngineSetting is false. That flag starts out true, so setUseEngineSetting(false) must be
- * called before those setters for their checks to run. checkProtocolData applies the same flag to
- * the server address. The phone class is kept both as an object and as a string: getPhoneClass
+ * called before those setters for their checks to run. checkProtocolData applies the same flag.
+ * With engine settings off it requires a server address and checks the stored RTP ports,
+ * registration figures and session timeout again, so values set before the flag was cleared are
+ * caught there. The length checks on the server address, user account and password run only in
+ * their setters. The phone class is kept both as an object and as a string: getPhoneClass
  * builds the object from the string, and updatePhoneClassString writes the object back as XML.
  */
 package com.mitebex.apex.model.engines.providers;
@@ -34,6 +37,17 @@
     private static final int DEFAULT_REGISTER_TIMEOUT = 60;
     private static final int DEFAULT_REGISTER_ATTEMPTS = 1;
     private static final int DEFAULT_DTMF_PAYLOAD = 101;
+    /**
+     * Limits shared by the setters, which check a value on its way in, and checkProtocolData,
+     * which checks the values already stored.
+     */
+    private static final int LOWEST_RTP_PORT = 1024;
+    private static final int HIGHEST_RTP_PORT = 65535;
+    private static final int FEWEST_REGISTER_ATTEMPTS = 1;
+    private static final int MOST_REGISTER_ATTEMPTS = 10;
+    private static final int SHORTEST_REGISTER_TIMEOUT = 1;
+    private static final int LONGEST_REGISTER_TIMEOUT = 120;
+    private static final int SHORTEST_SESSION_TIMEOUT = 1800;
     /**
      * These figures seed the fields below; their setters store any value without a check.
      */
@@ -72,8 +86,9 @@
     private int localPort = DEFAULT_LOCAL_PORT;
     private String displayName;
     /**
-     * While true, the validated setters skip their checks and checkProtocolData skips the server
-     * address test; values are stored either way.
+     * While true, the validated setters skip their checks and checkProtocolData accepts the
+     * provider as it is; values are stored either way. Clearing the flag checks nothing by
+     * itself: numbers stored before that are judged by the next checkProtocolData.
      */
     private boolean useEngineSetting = true;
     /**
@@ -106,13 +121,50 @@
 
     @Override
     public void checkProtocolData() {
-        // Only enforced when engine settings are off; since getServerAddress maps null to "", an
-        // unset address and an empty one both raise TelviRoInvalidDataException.
-        if (!isUseEngineSetting()) {
-            if (StringUtility.isEmptyString(getServerAddress())) {
-                throw new TelviRoInvalidDataException(logString(LogMessages.SIP_EMPTY_SERVER_ADDESS));
-            }
-        }
+        // Only enforced when engine settings are off.
+        if (isUseEngineSetting()) {
+            return;
+        }
+        // Since getServerAddress maps null to "", an unset address and an empty one both raise
+        // TelviRoInvalidDataException.
+        if (StringUtility.isEmptyString(getServerAddress())) {
+            throw new TelviRoInvalidDataException(logString(LogMessages.SIP_EMPTY_SERVER_ADDESS));
+        }
+        checkStoredRtpPorts();
+        checkRegisterAttemptsValue(getRegisterAttempts());
+        checkRegisterTimeoutValue(getRegisterTimeout());
+        checkSessionTimeoutValue(getSessionTimeout());
+    }
+
+    /**
+     * Checks each stored RTP port against its own limits first, then the pair against each other.
+     * Equal ports pass. A max below the min is reported on the max port, with the min as its
+     * lower limit.
+     */
+    private void checkStoredRtpPorts() {
+        checkMaxRtpPortValue(getMaxRtpPort());
+        checkMinRtpPortValue(getMinRtpPort());
+        checkRange("max RTP port", getMaxRtpPort(), getMinRtpPort(), HIGHEST_RTP_PORT);
+    }
+
+    private void checkMaxRtpPortValue(int port) {
+        checkRange("max RTP port", port, LOWEST_RTP_PORT, HIGHEST_RTP_PORT);
+    }
+
+    private void checkMinRtpPortValue(int port) {
+        checkRange("Min RTP port", port, LOWEST_RTP_PORT, HIGHEST_RTP_PORT);
+    }
+
+    private void checkRegisterAttemptsValue(int attempts) {
+        checkRange("register attempts", attempts, FEWEST_REGISTER_ATTEMPTS, MOST_REGISTER_ATTEMPTS);
+    }
+
+    private void checkRegisterTimeoutValue(int timeout) {
+        checkRange("register timeout", timeout, SHORTEST_REGISTER_TIMEOUT, LONGEST_REGISTER_TIMEOUT);
+    }
+
+    private void checkSessionTimeoutValue(int timeout) {
+        checkRange("session timeout", timeout, SHORTEST_SESSION_TIMEOUT, Integer.MAX_VALUE);
     }
 
     /**
@@ -134,10 +186,11 @@
     }
 
     public void setMaxRtpPort(int maxRtpPort) {
-        // Checked against 1024 to 65535 only when engine settings are off. Nothing compares it
-        // with minRtpPort, so a max below the min is stored as given.
-        if (!isUseEngineSetting()) {
-            checkRange("max RTP port", maxRtpPort, 1024, 65535);
+        // Checked against 1024 to 65535 only when engine settings are off. It is not compared
+        // with minRtpPort here, because the two may be set in either order; checkProtocolData
+        // rejects a max below the min once both are in place.
+        if (!isUseEngineSetting()) {
+            checkMaxRtpPortValue(maxRtpPort);
         }
         this.maxRtpPort = maxRtpPort;
     }
@@ -148,7 +201,7 @@
 
     public void setMinRtpPort(int minRtpPort) {
         if (!isUseEngineSetting()) {
-            checkRange("Min RTP port", minRtpPort, 1024, 65535);
+            checkMinRtpPortValue(minRtpPort);
         }
         this.minRtpPort = minRtpPort;
     }
@@ -177,7 +230,7 @@
         if (!isUseEngineSetting()) {
             // Allowed range is 1 to 10 attempts when engine settings are off; the default of 1 is
             // inside it.
-            checkRange("register attempts", registerAttempts, 1, 10);
+            checkRegisterAttemptsValue(registerAttempts);
         }
         this.registerAttempts = registerAttempts;
     }
@@ -190,7 +243,7 @@
         if (!isUseEngineSetting()) {
             // Allowed range is 1 to 120 when engine settings are off; the default of 60 is inside
             // it.
-            checkRange("register timeout", registerTimeout, 1, 120);
+            checkRegisterTimeoutValue(registerTimeout);
         }
         this.registerTimeout = registerTimeout;
     }
@@ -228,7 +281,7 @@
         if (!isUseEngineSetting()) {
             // Lower bound is 1800 and there is no practical upper bound; the default 3600 passes,
             // while for example 900 fails the check.
-            checkRange("session timeout", sessionTimeout, 1800, Integer.MAX_VALUE);
+            checkSessionTimeoutValue(sessionTimeout);
         }
         this.sessionTimeout = sessionTimeout;
     }
